The competition drop-down can only be filled once its views have been built; binding a list earlier fails with a null pointer. After that, the highlight can only be changed from outside by handing over the whole list again, and there is no stated way to show no highlight.

Callers should be able to supply the list and the highlight at any point in the dialog's life, and to move or clear the highlight on its own without triggering the selection callback. Each time the drop-down opens, the highlighted row should be in view. Existing calls must keep working as they do.

The weakness is stated in the file's own header: initViews builds the adapter, and bindData depends on initViews having run first. bindData stores the index, then calls adapter.setData and recyclerView.scrollToPosition with nothing in between to check that either object exists. The list itself goes straight to the adapter and is kept nowhere else, so if there is no adapter yet, there is nowhere to put it.

Take a fresh dialog whose initViews has not run, and call bindData with the entries A, B, C and D and index 2. Today selectedIndex becomes 2, and then adapter.setData throws a NullPointerException because adapter is still null. The caller is left with a half-updated dialog: the highlight has been taken, the list has not. What I want is for the call to return normally, for both values to be remembered, and for C to be highlighted among four rows once the views are built.

The known caller, PlayerExtHeaderLayout, creates the dialog, calls bindData with its data and an index, and then sets a listener through a method reference. Whether initViews has already run by the time it binds depends on the popup base class and on what happens between those calls. I don't want the answer to matter, so both orders have to give the same picture.

The fix is for the dialog to hold on to the list it was given. bindData records the list and the index, and pushes them to the views only if the adapter exists. initViews, right after it attaches the adapter, shows whatever has been recorded. Both paths go through one small private method that sets the data and then scrolls, so binding early and binding late cannot drift apart.

The alternative would be to build the adapter in the constructor, but that covers only half of the problem: the RecyclerView comes from the inflated layout, so the scroll would still need somewhere to wait. Throwing a clearer exception from an early bindData would describe the restriction better without removing it. Keeping the list costs one reference and also covers initViews running a second time, where a newly built adapter would otherwise start out empty.

There is a trap in how the new field is declared. If the base constructor happens to call initViews, that code runs before this class's field initialisers do. A field initialised to an empty list would still be null at that moment, and anything assigned to it during construction would be overwritten afterwards. So I leave the field without an initialiser, treat null as meaning that nothing has been bound, and check for it in initViews. That is safe whichever way the base class behaves, and a short comment on the field should say why it has no initial value.

I pass on the same list object the caller hands in, not a copy. Today bindData gives that exact object to the adapter, and I can't be sure that nobody relies on it, so copying would be a silent change. The consequence is that a caller who alters the list between an early bind and the building of the views will see the altered contents. That seems acceptable.

Moving the highlight is the second gap. selectedIndex is a public field, but assigning to it redraws nothing, so the only method that gives a visible result is bindData with the full list. I add a setter that stores the index, redraws the rows if the adapter exists and scrolls to the new position. If the adapter doesn't exist yet, storing the value is enough, because initViews scrolls to it along with the bound list. It returns this, like the other chaining methods. It does not call the listener, which exists to report taps; a caller that moves the highlight from inside its own callback would otherwise end up in a loop.

For the redraw I use a full refresh, not a refresh of just the old and new rows. The click handler's comment already describes a full refresh that recolours both, and per-row notifications would assume that adapter positions and data positions always agree, which is probably true but is a property of the adapter class and would have to be checked there. Drop-down lists are short enough that the difference is unlikely to be noticeable.

Clearing the highlight needs a value that can be relied on. A negative index never equals a row position, so RecyclerView.NO_POSITION, which is -1, fits, and I expose it under a name that says what it means here. The scroll then has to skip negative values. With four entries and index 2 the list scrolls to position 2 exactly as before, while with -1 no scroll is requested and the list stays where it is. I don't clamp an index beyond the end of the list: it is unchecked today, and quietly highlighting some other row would be worse than highlighting none.

Opening is the third part. onShow currently calls its super method and then styles the content, and it never touches the scroll position. Suppose there are 30 entries with index 24 highlighted, and someone scrolls back to the top and closes the popup without choosing. If the same view is shown again, the list probably still sits at the top with the highlight out of sight. Requesting the scroll from onShow brings row 24 back into view. onShow may run only after the opening animation, in which case a list that was scrolled away would move at the end of it; I accept that, since a list whose row is already in view has no reason to move.

The click handler keeps its order: the index is stored first, then the listener is told, and the refresh comes last. That order turns out to be useful. If row 3 is tapped and the listener decides to put the highlight back on row 1, it can call the new setter, and the final refresh draws row 1 because it reads the current index. I want the comment there to say so, since anyone who later moves the assignment below the callback would break it. The header comment needs correcting too, because it describes the restriction that is going away.

Tests should pin down that binding before and after initViews gives the same rows and the same highlight, that running initViews again shows the bound list again, and that setting the index alone leaves the rows' text untouched and does not reach the listener. One case should bind with the cleared value and check that no row carries the selected colour, and another should move the highlight from inside the callback and check that the moved position wins. A last one should scroll away, show the popup again and expect the highlighted row to be visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of strings in a drop-down popup, highlights one entry as selected and reports the
  * tapped entry through an ErrorCallback. initViews builds the RecyclerView adapter and its click
- * handling, so bindData and any other use of adapter or recyclerView depend on initViews having run
- * first.
- * selectedIndex is shared by bindData, the row binder and the click handler: the binder colours
- * the row whose position equals it, and a click updates it and then redraws every row.
+ * handling, so direct use of adapter or recyclerView depends on initViews having run first.
+ * bindData and setSelectedIndex do not: the list and the highlight are kept in this class, and
+ * initViews shows whatever was bound before it ran.
+ * selectedIndex is shared by bindData, setSelectedIndex, the row binder and the click handler: the
+ * binder colours the row whose position equals it, and a click updates it and then redraws every
+ * row.
  */
 package com.torneza.kqw.app.ui.dialog;
 
@@ -34,13 +36,25 @@
 
 public class CompetetionDropDownDialog extends PartShadowPopupView {
 
+    /**
+     * Passed as the selected index when no row should be highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     public RecyclerView recyclerView;
 
     public SimpleRecyclerAdapter<String> adapter;
 
     /**
-     * Position of the highlighted row; it defaults to the first row and is not checked against the
-     * size of the data.
+     * The list last passed to bindData, or null while nothing has been bound. It has no initial
+     * value on purpose: initViews reads it and may run before the field initialisers of this class.
+     */
+    private List<String> boundItems;
+
+    /**
+     * Position of the highlighted row, or NO_SELECTION; it defaults to the first row and is not
+     * checked against the size of the data. Assigning it directly redraws nothing, setSelectedIndex
+     * does.
      */
     public int selectedIndex = 0;
 
@@ -53,24 +67,57 @@
     }
 
     /**
-     * Stores the highlight position, replaces the list contents and scrolls so the selected row is
-     * visible; returns this so the call can be chained with setSelectListener.
+     * Stores the list and the highlight position. Once the views exist, the list contents are
+     * replaced and the selected row is scrolled into view at once; before that, initViews does it.
+     * Returns this so the call can be chained with setSelectListener.
      */
     public CompetetionDropDownDialog bindData(List<String> competetionMatchResponseBeans, int selectedIndex) {
+        this.boundItems = competetionMatchResponseBeans;
         this.selectedIndex = selectedIndex;
-        adapter.setData(competetionMatchResponseBeans);
-        recyclerView.scrollToPosition(selectedIndex);
+        if (adapter != null) {
+            showBoundItems();
+        }
         return this;
+    }
+
+    /**
+     * Moves the highlight without replacing the list, or removes it when given NO_SELECTION. The
+     * select listener is not notified, as it reports taps only. May be called before the views
+     * exist and from within the select listener.
+     */
+    public CompetetionDropDownDialog setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelection();
+        }
+        return this;
+    }
+
+    /**
+     * Hands the bound list to the adapter; only called once initViews has created it.
+     */
+    private void showBoundItems() {
+        adapter.setData(boundItems);
+        scrollToSelection();
+    }
+
+    private void scrollToSelection() {
+        if (recyclerView != null && selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
 
     /**
      * The drop-down's content gets a plain white background without elevation once shown; the
-     * rest of the window is shaded by the popup itself.
+     * rest of the window is shaded by the popup itself. The selected row is brought back into view
+     * in case the list was scrolled away from it the last time it was open.
      */
     @Override
     protected void onShow() {
         super.onShow();
+        scrollToSelection();
         View content = getPopupImplView();
         if (content != null) {
             content.setBackgroundColor(Color.WHITE);
@@ -111,8 +158,9 @@
 
             @Override
             public void onItemClick(@NonNull View view, @NonNull RecyclerView.ViewHolder viewHolder, int position) {
-                // The new index is stored before the listener is notified, and the full refresh at
-                // the end recolours both the old and the new selected rows.
+                // The new index is stored before the listener is notified, so a listener may still
+                // move the highlight with setSelectedIndex. The full refresh at the end recolours
+                // both the old and the new selected rows.
                 selectedIndex = position;
                 if (selectListener!=null) {
                     // The ErrorCallback carries the selection here: its first argument is the
@@ -125,6 +173,10 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Shows a list that was bound before these views were built.
+        if (boundItems != null) {
+            showBoundItems();
+        }
 
     }
 
